The tests for offering the voice assistant setup leave gaps. A speaker only ever goes from unregistered to registered, so nothing covers one that is registered from the start or one that loses its registration while connected. The check that a speaker without the assistant is not asked for its registration passes just as well if the method name it looks for is wrong. Please cover those speaker states, including a registered speaker without the assistant, and make the "not asked" check trustworthy by showing the same query does arrive when it should. All existing checks must stay.

The existing test with a capable speaker follows one path. It connects with "alexaMaster" and "unregistered", expects "offer", then switches the speaker to "registered" and expects "no offer" on the same model. After each answer it also checks the status kept on the model. That is a good test, but it moves in one direction only, and it always begins with a speaker that deserves the offer.

The first gap is the reverse direction. Suppose the app trusted a stored status as soon as it said registered, and asked the speaker only while the stored value was anything else. The present sequence would still pass: the first question finds nothing registered and asks, and the second finds UNREGISTERED stored and asks again. A speaker that starts as "registered" and later reports "unregistered" would expose the mistake, because the second answer would stay at "no offer" where "offer" is due. For the owner, that means the setup is never suggested again after a registration is lost.

The second gap is the speaker that is already registered when it connects. Today "no offer" for a capable speaker is only seen after an earlier "offer" on the same model. Starting from "registered" makes it the very first answer. It needs one more check, because "no offer" is also what a speaker without the feature gets. If the declared feature were somehow missed, the answer alone would look right for the wrong reason. The status on the model and the arrival of the query tell the two cases apart.

The third weakness is the negative check on getCalls. It asserts that "system/getAlexaRegistrationStatus" is absent, and an absence proves something only if the string is the one that would show up. With a misspelt name, or after the query moves to another method, contains returns false whatever the speaker received, and the check passes without testing anything. What is missing is the positive counterpart: with a capable speaker, the same string must be found after the question has been answered.

So I want the method name written once, in REGISTRATION_QUERY, and read by both the positive and the negative checks through a small askedForRegistration helper. Repeating the literal in a second assertion would also work, but then the two copies could drift apart, and the proof that the name is right would no longer cover the check that relies on its absence. With one constant, a wrong name makes the capable speaker's test fail at once.

Changing the state of a connected speaker and asking again now happens in several tests, so it becomes a helper too, offerAfterChangeTo. It sets the registration on link.speaker and returns what offer answers. I considered giving offer itself a registration parameter, but the first question in each test is about the state the speaker connected with, and setting that state a second time would blur it. The helper declares throws Exception, which is what connect and the tests already declare, so it adds no new assumption about what the speaker's setter may throw.

Taking values through: for connect("alexaMaster", "registered"), no present test makes that call at all. In the new tests the first answer must be "no offer", the query must be among the recorded calls, and the model must hold REGISTERED. After a change to "unregistered" the same model must answer "offer" and hold UNREGISTERED. For connect(null, "unregistered"), today there is one question, one "no offer" and one check that the query is absent. Afterwards a change to "registered" follows, with "no offer" and the absent query expected a second time.

That last addition is worth having because the registration state should be irrelevant to a speaker that lacks the feature. The present test uses "unregistered", which is the harder case for the answer, since a controller that ignored the feature would offer the setup. With "registered" the answer would be "no offer" either way, so there the missing query is the check that counts. Because getCalls records what the speaker has received, and the query is absent after both questions, a single assertion at the end would cover both, but keeping the first one where it stands preserves the existing check and points more directly at the question that went wrong.

I deliberately do not assert that a capable speaker is unasked before the first question. Connecting may well read the registration state on its own, which still has to be checked, and such an assertion would tie these tests to the connection sequence. For the same reason the positive check claims only that the query has arrived at some point since the link was made. It does not prove that each question triggers its own query. That is what the changed answers show, in both directions, on one and the same model.

The opening comment and the class description need to follow. The phrase "not registered yet" fits a speaker that has never been registered, while the tests now also expect an offer after a registration is lost, so the description should speak of the state at the time of asking. It should also say that a speaker without the feature is never asked. None of this touches production code, and the expected answers and statuses of the present tests remain in place.

@@ -2,8 +2,10 @@
  * Connects a Wi-Fi speaker to a new FoundationService through WifiSpeakerOnFoundation. The speaker
  * is set to declare a feature or not, and to report an Alexa registration state. The device's
  * AlexaController is then asked whether to show the initial-setup notification. The callback's
- * answer is turned into a string and awaited while the main looper runs. Each test makes its own
- * link, and the @After method closes whichever one was made.
+ * answer is turned into a string and awaited while the main looper runs. The state can be changed
+ * on a connected speaker and the question put again, and the speaker's record of calls tells
+ * whether it was asked for its registration at all. Each test makes its own link, and the @After
+ * method closes whichever one was made.
  */
 package com.draratro.songpal.app.controller.alexa;
 
@@ -22,10 +24,14 @@
 
 /**
  * When the app offers a Wi-Fi speaker's Alexa setup: only to a speaker with Alexa built in that
- * is not registered yet; the status the speaker gives is kept on its model either way.
+ * is not registered at the time of asking; the status the speaker gives is kept on its model
+ * either way. A speaker without it built in is never asked for that status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlexaControllerTest {
+
+    /** The web API method, as the speaker records it, that reads the registration status. */
+    private static final String REGISTRATION_QUERY = "system/getAlexaRegistrationStatus";
 
     private WifiSpeakerOnFoundation link;
 
@@ -46,6 +52,17 @@
         // apart from a wrong answer.
         assertNotNull("web API not connected", model);
         return model;
+    }
+
+    /** Whether the speaker has received the registration query since the link was made. */
+    private boolean askedForRegistration() {
+        return link.speaker.getCalls().contains(REGISTRATION_QUERY);
+    }
+
+    /** Puts the connected speaker in the given registration state, then returns offer's answer. */
+    private String offerAfterChangeTo(String registration, DeviceModel model) throws Exception {
+        link.speaker.setAlexaRegistration(registration);
+        return offer(model);
     }
 
     /** The answer of shouldDisplayAlexaInitialSetupNotification: "offer", "no offer" or "failure". */
@@ -75,13 +92,34 @@
     public void anUnregisteredSpeakerIsOfferedTheSetupAndARegisteredOneIsNot() throws Exception {
         DeviceModel model = connect("alexaMaster", "unregistered");
         assertEquals("offer", offer(model));
+        // Shows that REGISTRATION_QUERY is the name that reaches the speaker; without this, its
+        // absence would prove nothing for a speaker that lacks the feature.
+        assertTrue("registration not asked for", askedForRegistration());
         assertEquals(AlexaStatus.RegistrationStatus.UNREGISTERED, model.getAlexaRegistrationStatus());
 
         // The same model is asked again after the speaker's state changed, so "no offer" can only
         // come from a fresh query, not from the status stored on the model earlier.
-        link.speaker.setAlexaRegistration("registered");
+        assertEquals("no offer", offerAfterChangeTo("registered", model));
+        assertEquals(AlexaStatus.RegistrationStatus.REGISTERED, model.getAlexaRegistrationStatus());
+    }
+
+    @Test
+    public void aSpeakerRegisteredBeforeItConnectsIsNotOfferedTheSetup() throws Exception {
+        DeviceModel model = connect("alexaMaster", "registered");
         assertEquals("no offer", offer(model));
+        // A speaker that lacks the feature also gets "no offer"; the query tells the two apart.
+        assertTrue("registration not asked for", askedForRegistration());
         assertEquals(AlexaStatus.RegistrationStatus.REGISTERED, model.getAlexaRegistrationStatus());
+    }
+
+    @Test
+    public void aSpeakerThatLosesItsRegistrationIsOfferedTheSetup() throws Exception {
+        DeviceModel model = connect("alexaMaster", "registered");
+        assertEquals("no offer", offer(model));
+
+        // The model holds "registered" by now, and that must not stand in for a fresh query.
+        assertEquals("offer", offerAfterChangeTo("unregistered", model));
+        assertEquals(AlexaStatus.RegistrationStatus.UNREGISTERED, model.getAlexaRegistrationStatus());
     }
 
     @Test
@@ -90,6 +128,10 @@
         assertEquals("no offer", offer(model));
         // getCalls records the web API methods the speaker received; the answer must come without
         // the registration status being asked for.
-        assertFalse(link.speaker.getCalls().contains("system/getAlexaRegistrationStatus"));
+        assertFalse(askedForRegistration());
+
+        // The registration state makes no difference to a speaker that lacks the feature.
+        assertEquals("no offer", offerAfterChangeTo("registered", model));
+        assertFalse(askedForRegistration());
     }
 }
